A "length" attribute on an edit element that isn't a plain number stops the parse with a bare NumberFormatException. That error carries no SAX position and doesn't say which element caused it. Negative lengths are accepted without complaint and are subtracted from the page's size. A value with surrounding whitespace, such as " 7", is rejected even though the number is fine.

Invalid lengths should be reported as an ordinary SAX parse error that names the element and the offending value, with the document position when the parser supplies one. Negative lengths should be refused, and padded values should be read as their number.

For every element, startElement scans the attributes for one whose local name is "length" and passes its value straight to Long.parseLong. The comment above it already admits the weakness: a non-numeric value raises NumberFormatException and that ends the parse. That exception is unchecked and is not a SAXException. It leaves the parser without any location, and its message holds only the raw string. It names neither the element nor the attribute. In a large diff dump, that makes the bad record hard to find.

Negative values are a quieter problem. Long.parseLong accepts "-3", and the insert branch then does sizeInsertionInFile += value. That lowers the page's size, lowers the sizeInsertions total, and puts a smaller value into calculatorSizeInsertions. An edit cannot have a negative length, so such a value is corrupt input. Today it slips into the min, mean and distribution output as if it were real data.

Whitespace is a smaller issue. A value written as length=" 7" or "7 " is a clear number. Long.parseLong refuses it, so the whole run dies over padding the handler could just ignore.

I want one place that turns the raw attribute text into a length. It should trim surrounding whitespace, parse the rest, and refuse both non-numbers and negatives. A private parseLength(element, raw) method does this, and startElement calls it where it now calls Long.parseLong. Any failure becomes a SAXParseException carrying the element name, the raw value and a short reason. SAXParseException is a SAXException, and startElement already declares throws SAXException, so its signature does not change. The parser propagates the exception the way it does any other parse error. The caller in WikiDiffParser builds a ContentHandler and hands it to the parse, so it probably already deals with SAXException from that call. After the change, bad input arrives through that same path instead of as a stray runtime exception.

To give a position, the handler has to keep the Locator the parser offers. DefaultHandler has a setDocumentLocator hook. I override it to store the locator in a new field and pass that field to the SAXParseException constructor. Parsers are not required to call the hook, so the field can stay null. The SAXParseException constructor copes with a null locator and simply reports no line or column, so no extra branch is needed. Locator and SAXParseException both live in org.xml.sax, next to the Attributes and SAXException imports the file already has, so two more imports are all it takes.

I considered two other responses to a bad value. The handler could treat it as zero, or skip the element's size and still count the element. Both would keep the run going, but they would quietly bend the statistics, which is what the negative case already does and what I want to stop. Stopping the parse matches what the code does today for non-numbers. The only differences are a proper exception type, a useful message and a position. Negative values now join the failing cases.

Some edge cases need deciding. An empty value, or one made only of spaces, trims to "" and fails to parse, so it is reported as not a whole number. An element with no length attribute never reaches the new method, and value stays 0 as before. Numbers too large for a long already make Long.parseLong throw, so they get the same clear report. A leading plus sign, as in "+5", is still accepted, because Long.parseLong allows it and it does no harm. The check runs wherever a "length" attribute appears, including on page or any other element. That matches the scope of the current parseLong call, which also runs for every element.

Two worked examples show the effect. Take one page holding an insert with length 12 and an insert with length -3. Today the page closes with insertionInFile at 2 and sizeInsertionInFile at 9, and 9 goes to calculatorSizeInsertions. With the change, the second insert stops the parse with a SAXParseException naming insert, the value "-3" and the reason negative. Now take a delete with length=" 7". Today it throws NumberFormatException and nothing is counted. With the change it adds 1 to deletionInFile and 7 to sizeDeletionInFile. A plain length="12" gives 12 exactly as before.

Apart from the method and the hook, the comments need to follow. The note above value in startElement describes the old NumberFormatException behaviour and must say what happens now. The header comment should state the new rule for length values, since callers will see it as changed behaviour. Those callers will notice three things: negative lengths now fail, padded lengths now succeed, and invalid lengths arrive as a SAXParseException instead of a NumberFormatException. The formatting of overallEditions, getStats and getDistribution stays untouched. Valid inputs give the same counts and sizes as today.

A test should feed small documents through a SAX parser with this handler. A page with inserts of length 12 and 5 should still give "Insertions: 2 (17)" from overallEditions. Padded values should be counted, and negative, empty and non-numeric values should each raise SAXParseException. When the parser supplies a locator, the exception's line number should point at the offending element. An element with no length attribute should still count with size zero.

@@ -5,7 +5,10 @@
  * to running totals and each is passed to its own StatCalculator. After parsing, the result
  * methods format the totals, the per-calculator statistics and the value distributions as text.
  * Edit elements that come before a page opens, or between a page close and the next page open, are
- * lost, because the next page start resets them.
+ * lost, because the next page start resets them. A "length" attribute must be a whole number of
+ * zero or more, surrounding whitespace aside; any other value stops the parse with a
+ * SAXParseException that names the element and the value, located in the document when the
+ * parser supplies a locator.
  */
 package fr.sydemex.wikidiffparser;
 
@@ -13,12 +16,19 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContentHandler extends DefaultHandler {
     private StringBuffer data;
     private int currentElement;
+    /**
+     * Position in the document, supplied by the parser when it supports it; used to locate
+     * invalid attributes in error messages. May stay null.
+     */
+    private Locator locator;
 
     private long nbFiles=0;
     /**
@@ -61,17 +71,21 @@
 	calculatorSizeMoves = new StatCalculator ();
     }
 
+    public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	this.currentElement = 0;
 	data = new StringBuffer();
-	// Holds the "length" attribute, or 0 when the element has none; Long.parseLong throws
-	// NumberFormatException on a non-numeric value, which ends the parse.
+	// Holds the "length" attribute, or 0 when the element has none; a value that is not a
+	// whole number of zero or more ends the parse with a SAXParseException.
 	long value = 0;
 
 	if (attributes.getLength() != 0) {
 	    for (int index = 0; index < attributes.getLength(); index++) {
 		if ("length".equals(attributes.getLocalName(index))) {
-		    value = Long.parseLong(attributes.getValue(index));
+		    value = parseLength(localName, attributes.getValue(index));
 		}
 	    }
 	}
@@ -123,6 +137,27 @@
 	    calculatorSizeDeletions.addValue(sizeDeletionInFile);
 	    calculatorSizeMoves.addValue(sizeMoveInFile);
 	}
+    }
+
+    /**
+     * Reads a "length" attribute value as a whole number of zero or more. Surrounding whitespace
+     * is ignored. Any other value stops the parse with a SAXParseException that names the
+     * element and the value, located by the document locator when the parser supplies one.
+     */
+    private long parseLength (String element, String raw) throws SAXException {
+	String text = raw.trim();
+	long length;
+	try {
+	    length = Long.parseLong(text);
+	} catch (NumberFormatException e) {
+	    throw new SAXParseException("Invalid length \""+raw+"\" on element "+element
+					+": not a whole number", locator, e);
+	}
+	if (length < 0) {
+	    throw new SAXParseException("Invalid length \""+raw+"\" on element "+element
+					+": negative", locator);
+	}
+	return length;
     }
 
     /* RESULT */
